The auth-token reply can carry several "JSL" codes across its errors and warnings, but callers only ever learn the first one, and cannot tell whether it came from an error or from a warning. The rest is silently dropped, so a screen or a support message cannot describe the reply fully. Callers should be able to read every distinct "JSL" code, separately for errors and warnings, and to ask whether the result rests on a warning alone. The result code chosen today must stay the same. A null entry in either list should be passed over instead of failing.

The entity reduces two lists of codes to one value. getCorrectedResultCodeApiValue walks errors and returns at the first code starting with "JSL", then does the same with warnings, and falls back to "I00C0000". That string goes straight into findByCorrectedApiValue and only the enum constant is kept. The string itself and the list it came from are not recorded, and any later matching code stays in arrays that no getter returns.

The cause is the early return. The scan is written to answer a single question, which code wins, so it has no place to record what else it would have seen. The two loops are also identical apart from the array they read, so anything I want to learn from both lists would have to be written twice in the present shape.

The central decision is to split collecting from choosing. One step gathers the "JSL" codes of a list, and it runs once for errors and once for warnings. Choosing then becomes trivial: the first collected error code, else the first collected warning code, else the default. The precedence is the one the method comment already describes, so that comment remains true word for word.

I keep two lists and not one merged list. A merged list would be enough to show every code, but it would lose the origin again, which is half of what is missing. With two lists the origin question is a plain check: the result rests on a warning exactly when the error list is empty and the warning list is not. That becomes isResultCodeFromWarning, and for a reply with no "JSL" code it is false, because nothing was taken from a warning there.

I also consider exposing the additional codes as enum constants instead of strings. That would mean calling findByCorrectedApiValue for codes it is never asked about today, and how it treats an unknown code would have to be checked first. If several unknown codes map to one fallback constant, which is probably how it works, the caller would lose the very detail wanted here. Raw strings avoid both problems, and the lookup is still made once per copy with the same argument as now.

Take errors [E1, JSL01, JSL03] with warnings [JSL02]. The present lines skip E1, return "JSL01" and never look at JSL03 or at the warnings. Under the new lines the error list is [JSL01, JSL03], the warning list is [JSL02], the chosen value is still "JSL01", and isResultCodeFromWarning gives false.

Now take no errors and warnings [JSL02, W1, JSL02]. The present lines return "JSL02" with no hint that it is only a warning. The new lines also choose "JSL02", but the error list is empty, the warning list is [JSL02], and isResultCodeFromWarning gives true. With neither list holding a "JSL" code, both collected lists are empty and the value stays "I00C0000".

The second example shows a choice about repeats. I collect into a LinkedHashSet, so a code sent twice is listed once, at the position where it first occurs. Someone reading the codes wants to know which conditions apply, and a repeat says nothing more. Insertion order matters, though, since the first element decides the result; a plain HashSet would make that choice arbitrary.

Removing the early return has a side effect I need to handle. Today a null element in errors sitting behind a matching code is never touched, because the method has already returned. A full scan reaches it, and dereferencing it would make a reply fail that is accepted now. So the collector skips null elements. This also means a null element in front of the first match, which throws a NullPointerException in the present loop, is now passed over. Whether the trimming step lets such elements through at all I would have to check, but skipping is right in either case.

Order inside the constructor matters more than before. The lists must be built after errors and warnings are assigned, so that the trimmed codes are tested: a code with a leading space only matches the prefix once ResultCode has trimmed it. The result code must in turn come after both lists, because choosing now reads them and not the arrays. The existing comment explains only the first dependency, so it has to be reworded to cover both.

The new fields follow resultCode in being final and transient, so Gson leaves them out of the JSON and the reply format is unaffected. They share its limitation as well: they exist only on the instance made by the copy constructor. Asking an instance straight from Gson for its codes gives null, and asking it whether the result comes from a warning throws. I state this on the fields and do not add a fallback, since resultCode is in the same position and is read from the trimmed copy.

The lists leave the class through public getters, so I wrap them as unmodifiable. A caller that cleared one could otherwise change the answer of isResultCodeFromWarning while the already stored resultCode stayed as it was. The prefix test moves onto ResultCode, next to the field it examines, and "JSL" and "I00C0000" become named constants, because the prefix now defines what the public lists contain and deserves a single explained definition.

Existing callers are unaffected. The repository code switches on getResultCode, checks isSucceeded and reads getDomRmAuthToken, and none of these changes its signature. The value fed to the enum lookup is the same for every reply that the present loops read without throwing. The new methods are purely additional, so the repository can start using them whenever a message needs the extra detail.

A test should parse small replies, call trimOrException and check the chosen result together with both lists. The cases worth pinning down are an error winning over a warning, a warning deciding alone, no "JSL" code in either list, a repeated code, a code padded with spaces, and a null element placed before and after a match. One more check should confirm that the returned lists refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of the auth-token call: error and warning code lists plus a data block
  * carrying the access token. trimOrException builds a trimmed copy and then validates it; the
- * copy's constructor also derives resultCode from the code lists. Callers read success, the result
- * code and the token from that copy.
+ * copy's constructor also collects the "JSL" codes of both lists and derives resultCode from them.
+ * Callers read success, the result code, the collected codes and the token from that copy.
+ * Codes without the "JSL" prefix are not passed on.
  */
 package jp.co.norvolin.dom.apis;
 
@@ -17,7 +18,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApiDomRmAuthTokenEntity extends JsonEntity<ApiDomRmAuthTokenEntity> implements Validatable {
+
+    /**
+     * Only codes with this prefix take part in the result; all others are ignored.
+     */
+    private static final String RESULT_CODE_PREFIX = "JSL";
+    /**
+     * Stands for a reply that has no code with the prefix in either list.
+     */
+    private static final String NO_RESULT_CODE_API_VALUE = "I00C0000";
 
     @SerializedName("errors")
     final ResultCode[] errors;
@@ -30,14 +46,25 @@
      * isError depend on an instance returned by trimOrException.
      */
     final transient ApiDomRmAuthTokenResultCodeEnum resultCode;
+    /**
+     * Distinct "JSL" codes of errors in reply order, empty when there are none. Like resultCode,
+     * transient and set only by the copy constructor.
+     */
+    final transient List<String> errorApiValues;
+    /**
+     * The same for warnings.
+     */
+    final transient List<String> warningApiValues;
 
 
     ApiDomRmAuthTokenEntity(final ApiDomRmAuthTokenEntity src) {
         this.errors = Trimmables.trimToNull(src.errors);
         this.warnings = Trimmables.trimToNull(src.warnings);
         this.data = Trimmables.trimToNull(src.data);
-        // Must come after the errors and warnings assignments, because
-        // getCorrectedResultCodeApiValue reads the trimmed fields.
+        // Must come after the errors and warnings assignments, so that the trimmed codes are read.
+        this.errorApiValues = collectResultCodeApiValues(errors);
+        this.warningApiValues = collectResultCodeApiValues(warnings);
+        // Must come after both lists, because getCorrectedResultCodeApiValue reads them.
         this.resultCode = ApiDomRmAuthTokenResultCodeEnum.findByCorrectedApiValue(getCorrectedResultCodeApiValue());
     }
 
@@ -68,6 +95,25 @@
     }
 
     /**
+     * True when the result code comes from a warning, because errors holds no "JSL" code.
+     */
+    public boolean isResultCodeFromWarning() {
+        return errorApiValues.isEmpty() && !warningApiValues.isEmpty();
+    }
+
+    /**
+     * Every "JSL" code of errors. Together with getWarningApiValues this also covers the codes that
+     * getResultCode leaves out. The list cannot be modified.
+     */
+    public List<String> getErrorApiValues() {
+        return errorApiValues;
+    }
+
+    public List<String> getWarningApiValues() {
+        return warningApiValues;
+    }
+
+    /**
      * Returns an empty string, not null, when data or its accessToken is missing.
      */
     public String getDomRmAuthToken() {
@@ -80,21 +126,26 @@
      * with no "JSL" code give "I00C0000". Entries whose code is null are skipped.
      */
     private String getCorrectedResultCodeApiValue() {
-        if (errors != null) {
-            for (ResultCode code : errors) {
-                if ((code.code != null) && code.code.startsWith("JSL")) {
-                    return code.code;
+        if (!errorApiValues.isEmpty()) {
+            return errorApiValues.get(0);
+        }
+        if (!warningApiValues.isEmpty()) {
+            return warningApiValues.get(0);
+        }
+        return NO_RESULT_CODE_API_VALUE;
+    }
+
+    private static List<String> collectResultCodeApiValues(final ResultCode[] codes) {
+        // Keeps insertion order, so a repeated code is listed once, at its first position.
+        final Set<String> apiValues = new LinkedHashSet<>();
+        if (codes != null) {
+            for (ResultCode code : codes) {
+                if ((code != null) && code.hasResultCodePrefix()) {
+                    apiValues.add(code.code);
                 }
             }
         }
-        if (warnings != null) {
-            for (ResultCode code : warnings) {
-                if ((code.code != null) && code.code.startsWith("JSL")) {
-                    return code.code;
-                }
-            }
-        }
-        return "I00C0000";
+        return Collections.unmodifiableList(new ArrayList<>(apiValues));
     }
 
     static class ResultCode implements Validatable, Trimmable<ResultCode> {
@@ -104,6 +155,10 @@
 
         ResultCode(final ResultCode src) {
             this.code = StringUtils.trim(src.code);
+        }
+
+        boolean hasResultCodePrefix() {
+            return (code != null) && code.startsWith(RESULT_CODE_PREFIX);
         }
 
         @Override
